The time picker judges its slots only when a day is shown. If the screen stays open, or is left and reopened later, a slot that has since begun still counts as free and can be confirmed. Past midnight the rows also keep yesterday's dates while their slots are checked against the new day, so a time long gone can be booked. The screen should stay true to the clock while it is showing and on confirm, keeping the chosen slot where the date is unchanged. When the date has changed, it should start again from today and tell the user. What a successful choice returns stays the same.

The weakness is one of timing. showTimes takes the moment once, gives every slot a "1" or a "0", and nothing looks at the clock again until a day is tapped. The confirm branch reads only the stored flag of the chosen row, so its answer is as old as the last pass of showTimes. A user who picks a slot and then thinks it over, or switches to another app, can confirm something that has already started.

A concrete case: the screen opens at 9:30 on 2024-05-10 and the user taps the 10:00 row. Its flag is "1", since 10:00 is after 9:30. At 10:05 the user presses confirm. Today the flag is still "1", so the caller receives "2024-05-10 10:00", five minutes in the past. I want that press to find "0" and be turned away by the check that already exists for full slots.

The second fault is worse and comes from two different sources of the date. The day entries carry date strings written when the screen is created, while showTimes builds each slot from the current instant plus dayPos days. The two agree only as long as the first row really is today. After midnight the label on a row and the day its slots are judged on are one day apart.

Suppose the screen opens at 23:50 on 2024-05-10 and is used again at 9:30 the next morning. The second row says 2024-05-11, which is now today, but the present lines add one day to the current date and test slots of 2024-05-12. All of them come out as "1". Taking 8:00 on that row returns "2024-05-11 08:00", an hour and a half after it began. The first row is a whole day gone and still offers its 10:00 slot as free.

So the first thing I want is to judge a slot on exactly the text that is handed back. The start is the date of the chosen day entry, a space and the slot label, and a small helper builds it for both the check and the result extra. The current moment is written in the same yyyy-MM-dd HH:mm form. Both are zero-padded and go from the largest unit to the smallest, so ordinary string comparison is time comparison.

Dropping seconds does not move the boundary. Today a slot at 10:00:00.000 is free only if it is after now, so at exactly ten it is already full. With minute text, "10:00" against "10:00" is not greater and gives "0", while at 9:59:59 the current text ends in "09:59" and the slot is still "1". The alternative is to keep a Calendar per slot next to the models, but that is a third list to hold in step, and its instants would be wrong after a change of time zone.

The second thing is to notice time passing. The platform sends a tick broadcast every minute, plus broadcasts for a changed time and a changed zone, and those are precisely the events that matter here. I register a receiver in onStart and release it in onStop, so nothing runs while the screen is hidden. A delayed message aimed at the next full hour would wake less often, but it would not hear a clock that is set by hand.

Since nothing is heard while the screen is stopped, onStart also has to catch up once by itself. On the very first start this comes straight after onCreate has filled the lists, and normally finds nothing to change. The confirm button needs its own check as well, because the last tick can be almost a minute old and a broadcast may arrive late. All three go through the same method, so there is one rule for what counts as stale.

When only slots have begun, I must not throw away what the user picked. Calling showTimes again would be the shortest way, but it builds a new adapter and sets timePos to 0, so the choice would jump to the first row every hour. Instead I update the flags on the existing models and tell the current adapter that its data has changed, only if some flag really differs. The adapter probably keeps its marked row through such a notification, which is worth checking on a device, and timePos itself is not touched.

A changed date is different, because the rows themselves are wrong. Shifting the dates under a fixed dayPos would silently move the user to another day, and the code here has no call for telling the day adapter which row to mark. The honest outcome is to build the seven days again, go back to today and its first slot, and say so in a toast. If this is discovered on confirm, the press stops there and the user chooses again, since the old choice no longer exists.

To allow that, the body of initData has to be something I can run more than once. At present it only appends to dayList, so a second run would leave fourteen rows. I move it into a method that clears the list and resets dayPos first, and initData simply calls it. A tap on a day checks for a stale date before it shows slots, which covers the short gap between midnight and the next tick.

Going through the examples again with the new rules: at 10:05 "2024-05-10 10:00" sorts before "2024-05-10 10:05", the flag becomes "0" and the press is refused. On the morning of 2024-05-11 the current text does not start with "2024-05-10", the date of the first row, so the days are rebuilt from 2024-05-11. At 9:30 that first day then shows 8:00 and 9:00 as full and 10:00 as free. A clock set backwards works too, because flags are computed in both directions and can return to "1".

For callers, a successful choice keeps its shape: the same result code, startTime in the same format and shouldDouble worked out from the row as before. PushOrderActivity compares the result code with RESULT_TIME and needs nothing new. OrderTest builds this screen through Robolectric and runs its full setup, so it passes through onStart and the receiver registration, and the result code it checks does not change for a slot that is still ahead.

A test should pin down the two stale cases rather than the happy path alone. One opens the screen, lets the clock pass the start of the chosen slot and checks that confirm sets no result. The other crosses midnight and checks that the first row carries the new date and that the selection is back on it. It is also worth asserting that a tick within the same day leaves a later chosen slot in place. Controlling the clock in such a test probably takes some care, because the code reads it through Calendar.getInstance.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a service day and hour, then returns them to the caller. initData builds
+ * Lets the user pick a service day and hour, then returns them to the caller. showDays builds
  * seven day entries starting today and shows them. showTimes rebuilds the 13 hourly slots, 8:00 to
- * 20:00, each time the day changes and resets the slot selection. The adapters' click callbacks
- * only record dayPos and timePos; the confirm branch of onClick reads both, rejects a slot that
- * has already begun, and returns the formatted start time plus the evening flag.
+ * 20:00, each time the day changes and resets the slot selection. While the screen is showing,
+ * syncWithClock closes slots as they begin and starts the days again once the date has changed.
+ * The adapters' click callbacks record dayPos and timePos; the confirm branch of onClick syncs once
+ * more, reads both, rejects a slot that has already begun, and returns the formatted start time
+ * plus the evening flag.
  */
 package com.velberix.yixiou.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +73,14 @@
     private int dayPos = 0;
     private int timePos = 0;
 
+    /** Registered from onStart to onStop; hears every full minute and a changed time or zone. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,23 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Nothing is heard while the screen is stopped, so catch up on the time that has passed.
+        syncWithClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public BaseActivity getActivity() {
@@ -93,6 +123,13 @@
 
     @Override
     public void initData() {
+        showDays();
+    }
+
+    /** Lists the days from today on, goes back to the first of them and shows its slots. */
+    private void showDays() {
+        dayList.clear();
+        dayPos = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // One calendar is moved forward a day per pass, so entry 0 is today and entry 6 is six
         // days later. Calendar.add rolls over month and year ends.
@@ -110,7 +147,10 @@
             @Override
             public void OnItemClick(View v, int pos) {
                 dayPos = pos;
-                showTimes();
+                // Past midnight the tapped row is out of date, and the days are built again instead.
+                if (!restartDaysIfOld(nowText())) {
+                    showTimes();
+                }
             }
         });
         RecyclerViewUtils.setLinearManagerAndAdapter(rvChooseDay, dayAdapter, LinearLayoutManager.HORIZONTAL);
@@ -125,22 +165,14 @@
     private void showTimes() {
         timeList.clear();
         // Taken once, so every slot of this pass is compared with the same moment.
-        Calendar now = Calendar.getInstance();
+        String now = nowText();
         for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
-            // Each slot starts from the current instant, moves dayPos days ahead and is then
-            // truncated to the full hour, so it lands on that day at hour:00:00.000.
-            Calendar slot = Calendar.getInstance();
-            slot.add(Calendar.DAY_OF_MONTH, dayPos);
-            slot.set(Calendar.HOUR_OF_DAY, hour);
-            slot.set(Calendar.MINUTE, 0);
-            slot.set(Calendar.SECOND, 0);
-            slot.set(Calendar.MILLISECOND, 0);
             ChooseTimeModel model = new ChooseTimeModel();
             model.setStrChooseTime(String.format(Locale.CHINA, "%02d:00", hour));
             // Example: at 9:30 today, the 8:00 and 9:00 slots are not after now and get "0", while
             // 10:00 gets "1". For dayPos 1 or later every slot gets "1". After 20:00 today all 13
             // slots are "0".
-            model.setBoolHasFull(slot.after(now) ? "1" : "0");
+            model.setBoolHasFull(slotState(model, now));
             timeList.add(model);
         }
         // Kept in step with the fresh adapter's first-row selection, so the confirm button reads
@@ -157,6 +189,56 @@
         RecyclerViewUtils.setLinearManagerAndAdapter(rvChooseTime, timeAdapter, LinearLayoutManager.VERTICAL);
     }
 
+    /** The current minute, written in the same form as startTime. */
+    private String nowText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /** The start of a slot on the chosen day, as the caller receives it. */
+    private String slotStart(ChooseTimeModel model) {
+        return dayList.get(dayPos).getDate() + " " + model.getStrChooseTime();
+    }
+
+    /** "1" while the slot is still ahead of now, "0" from the minute it begins. */
+    private String slotState(ChooseTimeModel model, String now) {
+        // Both texts are zero-padded and run from year to minute, so text order is time order.
+        return slotStart(model).compareTo(now) > 0 ? "1" : "0";
+    }
+
+    /**
+     * Brings both lists up to the current minute. Returns true if the days had to be built again,
+     * in which case the user's choice is gone.
+     */
+    private boolean syncWithClock() {
+        String now = nowText();
+        if (restartDaysIfOld(now)) {
+            return true;
+        }
+        // The models are changed in place, since a new adapter would lose the chosen slot.
+        boolean changed = false;
+        for (ChooseTimeModel model : timeList) {
+            String state = slotState(model, now);
+            if (!state.equals(model.getBoolHasFull())) {
+                model.setBoolHasFull(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rvChooseTime.getAdapter().notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /** Builds the days again and tells the user, if the first row is no longer today. */
+    private boolean restartDaysIfOld(String now) {
+        if (now.startsWith(dayList.get(0).getDate())) {
+            return false;
+        }
+        showDays();
+        showShortToast("日期已变更，请重新选择服务时间");
+        return true;
+    }
+
     @Override
     public void initListener() {
         ivReturn.setOnClickListener(this);
@@ -170,6 +252,10 @@
                 finish();
                 break;
             case R.id.tv_sureTime:
+                // The last tick can be most of a minute old, so the clock is checked once more.
+                if (syncWithClock()) {
+                    return;
+                }
                 // timePos can still be 0 on a day whose first slot has passed, and in that case
                 // the toast asks for another time.
                 ChooseTimeModel time = timeList.get(timePos);
@@ -182,7 +268,7 @@
                 // startTime then reads like yyyy-MM-dd 18:00.
                 int hour = FIRST_HOUR + timePos;
                 Intent data = new Intent();
-                data.putExtra("startTime", dayList.get(dayPos).getDate() + " " + time.getStrChooseTime());
+                data.putExtra("startTime", slotStart(time));
                 data.putExtra("shouldDouble", hour >= EVENING_HOUR ? 1 : 0);
                 setResult(RESULT_TIME, data);
                 finish();
